The toolkit screen's alarm, flashlight and strobe switches do not always tell the truth about the device. When the screen comes back to the foreground, any change that happened while it was in the background is not reflected, so a playing alarm can show as off. Pressing the flashlight while the strobe is running should give a steady light, but today the result depends on where the strobe happened to be in its blink. The three toggles also each carry their own copy of the analytics wording. The switches and the analytics events should always match the real state.

The fragment wires three CompoundButtons, for the alarm, the flashlight and the strobe, to the shared tools held by ToolkitManager. The buttons are updated in two ways. A press flips the button's checked state, and then the click listener runs toggleAlarm, toggleFlashlight or toggleStrobe. Separately, onAlarmStateChanged and onFlashlightStateChanged set the buttons whenever the tools report a change. Those callbacks only arrive while the fragment is started, because onStart adds the listeners and onStop removes them.

That pairing causes the first gap. Anything that changes the alarm or the light while the fragment is stopped, such as another screen or the tool stopping by itself, sends a callback that nobody receives. When the fragment starts again, onStart only re-adds the listeners, so the buttons keep whatever checked state they last had. For example, if the alarm was off when the user left and it is playing on return, alarmToggle stays unchecked while the siren sounds. The fix is to read the current state in onStart, right after re-registering, and push it through the same callbacks the tools use.

To do that in one place, I add a small refreshToggles method. It reads Alarm.isPlaying and passes it to onAlarmStateChanged. If the FlashLight is available, it passes isStrobeOn and isOn to onFlashlightStateChanged. If it is not available, it passes false and false. Going through the callbacks rather than calling setChecked directly keeps one rule in force: the flashlight toggle is checked only for a steady light, never during strobe. I guard the unavailable case so I don't ask the light's state when the device has no usable flash, and displayFlashlightAlert already treats that case as both toggles off. The comment in onStart currently describes only the listener pairing, so I extend it to explain the catch-up read.

The second gap is in toggleFlashlight. It calls turnOffStrobe, then toggleFlash, then reads isOn to choose the event. While the strobe runs, onFlashlightStateChanged leaves the flashlight toggle unchecked, so a press on it flips it to checked. The user is clearly asking for a steady light. But toggleFlash inverts whatever state the flash is in once the strobe stops. Nothing in these lines checks that state first, and it probably depends on where in its blink cycle the strobe was stopped. If the flash is still lit at that moment, toggleFlash turns it off, the event says "Flashlight Off", and the button the user just checked is then unchecked by the callback, or not at all if no callback comes.

I decide the wanted result before touching the hardware. The wanted state is on if the strobe is running, and otherwise the opposite of isOn. Then I stop the strobe and call toggleFlash only if isOn differs from the wanted state. Without strobe this behaves exactly as before: a steady light that is on gets toggled off, and a dark flash gets toggled on. From strobe it always ends lit. Take a press while strobing with the flash lit at that instant. Today that gives turnOffStrobe, then toggleFlash, which turns the light off and sends "Flashlight Off". With the new lines wantOn is true, isOn already matches after the strobe stops, so nothing is toggled and "Flashlight On" is sent. If the flash was dark at that instant, both versions toggle it on.

I considered always calling turnOffStrobe and then forcing the flash on whenever the strobe had been running, with a separate branch otherwise. A single wanted-state comparison covers both cases with one toggleFlash call and no duplicated branch, so I prefer it. I also considered adding explicit on and off calls to the light, but the file only uses toggleFlash, turnOffStrobe and toggleStrobe, and I won't rely on methods I haven't seen used.

The third weakness is that each toggle method trusts a callback to repair the button after the press. If togglePlay, toggleFlash or toggleStrobe leaves the state unchanged, for instance because audio or the camera refused, there is probably no callback. The press has already flipped the button, so it now shows the opposite of reality. After each action I read the state back and call the same callback method. That reconciles the button even when the tool says nothing. If the tool does report, the button is just set to the same value twice. That is harmless, because setChecked does not fire the OnClickListener these buttons use, so nothing loops.

While rewriting these three methods, the three identical if/else blocks that send "X On" or "X Off" fold into one helper. It takes the tool's label and the new state and sends "toolkit" with the label plus " On" or " Off". The strings stay exactly "Alarm On", "Alarm Off", "Flashlight On", "Flashlight Off", "Strobe On" and "Strobe Off", so any analytics reports built on them keep working. The order also stays the same: the action runs first and the event names the state read afterwards, as the existing comment in toggleAlarm says. I keep that comment's point and widen it to cover the toggle as well.

Each of the three methods now fetches the tool once into a local Alarm or FlashLight instead of calling ToolkitManager.getInstance() on every line. Alarm and FlashLight are already imported for the listener interfaces, so no new import is needed. The availability check still comes first in toggleFlashlight and toggleStrobe, and it still routes to displayFlashlightAlert and returns. That dialog path is unchanged and keeps resetting both light toggles to unchecked, because the press has flipped one of them.

The container click handlers, onFlashlightContainerClick, onStrobeContainerClick and onAlarmContainerClick, call the same private methods. A press on the surrounding row does not flip any button. Today those presses depend entirely on callbacks to update the buttons. With the read-back after each action they update immediately too, which makes the row and the button behave alike.

Edge cases I want to get right: a device without a flash, where refreshToggles must not report a stale lit flash, so it uses false and false. A strobe press while a steady light is on is left to FlashLight.toggleStrobe as today, and only the read-back is new, so the strobe toggle checks and the flashlight toggle unchecks through the existing rule. Rotation recreates the view and runs onStart again, so refreshToggles now sets the fresh buttons from the shared tools instead of leaving them at their layout defaults.

Nothing outside the file needs to change. The activity only refers to the fragment class, and the public callbacks and click handlers keep their names and signatures. The listener registration in onStart and onStop keeps its order, and the refresh runs after the listeners are added. That way a change between the read and the registration is still delivered as a callback.

Tests should pin down a few behaviours. With the alarm playing before onStart, alarmToggle must be checked afterwards. A flashlight press while strobing must leave isOn true and isStrobeOn false, and must send "Flashlight On" whether the flash was lit or dark when pressed. A steady-light press must still alternate between on and off. A toggle whose tool ignores the request must end with its button matching the tool rather than the press. The event strings must match the existing six exactly.

@@ -68,9 +68,11 @@
 		super.onStart();
 
 		// Paired with the removals in onStop, so callbacks reach this fragment only while it is
-		// started.
+		// started. Callbacks fired while it was stopped were missed, so the toggles are then
+		// brought in line with the current state of the tools.
 		ToolkitManager.getInstance().getAlarm().addListener(this);
 		ToolkitManager.getInstance().getFlashLight().addListener(this);
+		refreshToggles();
 	}
 
 	@Override
@@ -103,6 +105,36 @@
 		// The flashlight toggle is checked only for a steady light, so the two toggles are never
 		// both checked. For example, strobe=true with flash=true checks only the strobe toggle.
 		flashlightToggle.setChecked(!strobe && flash);
+	}
+
+	/**
+	 * Sets every toggle from the current state of the tools, through the same callbacks the tools
+	 * use, so the rule that only a steady light checks the flashlight toggle still applies.
+	 */
+	private void refreshToggles()
+	{
+		Alarm alarm = ToolkitManager.getInstance().getAlarm();
+		FlashLight flashLight = ToolkitManager.getInstance().getFlashLight();
+
+		onAlarmStateChanged(alarm.isPlaying());
+
+		if (flashLight.isAvailable())
+		{
+			onFlashlightStateChanged(flashLight.isStrobeOn(), flashLight.isOn());
+		}
+		else
+		{
+			onFlashlightStateChanged(false, false);
+		}
+	}
+
+	/**
+	 * Sends the toolkit event for a tool, named after the state it is in after the action, such as
+	 * "Alarm On" or "Strobe Off".
+	 */
+	private void sendToggleAction(String tool, boolean on)
+	{
+		AnalyticsHelper.sendAction("toolkit", tool + (on ? " On" : " Off"));
 	}
 
 	private void displayFlashlightAlert()
@@ -119,58 +151,55 @@
 
 	private void toggleAlarm()
 	{
-		ToolkitManager.getInstance().getAlarm().togglePlay();
-		// The state is read after toggling, so the event names the new state.
-		if (ToolkitManager.getInstance().getAlarm().isPlaying())
-		{
-			AnalyticsHelper.sendAction("toolkit", "Alarm On");
-		}
-		else
-		{
-			AnalyticsHelper.sendAction("toolkit", "Alarm Off");
-		}
+		Alarm alarm = ToolkitManager.getInstance().getAlarm();
+		alarm.togglePlay();
+
+		// The state is read after toggling, so both the toggle and the event name the new state,
+		// even when playback could not change and no callback follows the press.
+		boolean playing = alarm.isPlaying();
+		onAlarmStateChanged(playing);
+		sendToggleAction("Alarm", playing);
 	}
 
 	private void toggleFlashlight()
 	{
-		if (!ToolkitManager.getInstance().getFlashLight().isAvailable())
+		FlashLight flashLight = ToolkitManager.getInstance().getFlashLight();
+		if (!flashLight.isAvailable())
 		{
 			displayFlashlightAlert();
 			return;
 		}
 
-		// The strobe is turned off before the flash is toggled, and isOn afterwards decides which
-		// event is sent.
-		ToolkitManager.getInstance().getFlashLight().turnOffStrobe();
-		ToolkitManager.getInstance().getFlashLight().toggleFlash();
-
-		if (ToolkitManager.getInstance().getFlashLight().isOn())
-		{
-			AnalyticsHelper.sendAction("toolkit", "Flashlight On");
-		}
-		else
-		{
-			AnalyticsHelper.sendAction("toolkit", "Flashlight Off");
-		}
+		// A press while strobing always asks for a steady light, because the flashlight toggle is
+		// unchecked during strobe. Otherwise the press inverts the steady light.
+		boolean wantOn = flashLight.isStrobeOn() || !flashLight.isOn();
+
+		// Stopping the strobe may leave the flash lit or dark, depending on where in its cycle it
+		// was, so the flash is toggled only when it does not already match.
+		flashLight.turnOffStrobe();
+		if (flashLight.isOn() != wantOn)
+		{
+			flashLight.toggleFlash();
+		}
+
+		// The state is read after the action, so the toggles and the event name the new state.
+		onFlashlightStateChanged(flashLight.isStrobeOn(), flashLight.isOn());
+		sendToggleAction("Flashlight", flashLight.isOn());
 	}
 
 	private void toggleStrobe()
 	{
-		if (!ToolkitManager.getInstance().getFlashLight().isAvailable())
+		FlashLight flashLight = ToolkitManager.getInstance().getFlashLight();
+		if (!flashLight.isAvailable())
 		{
 			displayFlashlightAlert();
 			return;
 		}
 
-		ToolkitManager.getInstance().getFlashLight().toggleStrobe();
-		if (ToolkitManager.getInstance().getFlashLight().isStrobeOn())
-		{
-			AnalyticsHelper.sendAction("toolkit", "Strobe On");
-		}
-		else
-		{
-			AnalyticsHelper.sendAction("toolkit", "Strobe Off");
-		}
+		flashLight.toggleStrobe();
+
+		onFlashlightStateChanged(flashLight.isStrobeOn(), flashLight.isOn());
+		sendToggleAction("Strobe", flashLight.isStrobeOn());
 	}
 
 	@Views.OnClick
